The age picker in the bottom dialog recovers the chosen age by parsing the displayed text of the selected entry back into a number. This happens on every step the wheel crosses while the user scrolls or flings, and once more at start-up. The list itself is also built through a temporary list that is then copied into an array.

The age for a position is always a fixed offset from that position, so none of this work is needed. The dialog should behave exactly as today while doing less work per wheel step and per opening.

The dialog shows a single wheel of ages from 3 to 99. fillYearValues loops n from 3 to 99 and appends "" + n to valueList. It then copies the list into values with toArray. The result is 97 strings, and index i shows 3 + i. The existing javadoc says exactly this and explains that the rest of the code subtracts 3 because of it.

Even so, the code never trusts that relationship when it reads a value back. initView sets selectedYear from Integer.valueOf(values[init-3]). The OnValueChangeListener does the same with Integer.valueOf(values[newVal]). So it turns a number into text when filling the wheel, then parses the text back into a number on every change.

The listener is the hot path. NumberPickerView reports a value change for each entry the wheel settles past, so a long fling across the age range fires it many times in a row. Each call looks up a String and scans its digits. It then returns a boxed Integer that is unboxed into the int field. The boxed values happen to fall inside the small-integer cache, so there is no allocation, but the parse is still pure waste. The index that arrives as newVal already determines the age: it is 3 + newVal. One addition replaces a string lookup and a parse.

The fill has the same kind of waste on a smaller scale. valueList is an ArrayList field that exists only to be cleared, filled and copied into an array of known size. The size is fixed at 99 - 3 + 1 = 97. Writing straight into a String[] of that length avoids growing the list and the final toArray copy. String.valueOf(n) gives the same text as "" + n without going through a concatenation. Once the list is gone, valueList and the ArrayList and List imports have no other use, so they go too.

To keep the arithmetic in one place, I name the two bounds MIN_AGE and MAX_AGE and add two small private static helpers. indexToAge returns MIN_AGE + index. ageToIndex clamps an age into MIN_AGE..MAX_AGE and returns age - MIN_AGE. The clamp keeps the exact comparisons of the present code: below 3 becomes 3, and greater than or equal to 99 becomes 99. That means the existing comment about 2 mapping to index 0 and 120 mapping to 99 (index 96) stays true. I move it next to the helper call so it describes the code beside it.

I considered dropping the listener entirely and reading the picker's current value when OK is pressed. That would remove all per-step work. But the field comment promises that selectedYear is always set before a click arrives. The picker's reported value during an unfinished scroll is also not something I want this dialog to depend on. Keeping the listener and making it cheap preserves the present contract exactly. I also thought about holding the 97 strings in one shared static table. It would save the fill on each opening, but the fill runs once per dialog, and a direct array fill is already cheap. The per-step parse is the part that matters.

Two examples show the outcomes. Suppose Utils.getYealOld returns 25. Today init stays 25, the picked index is 22, and selectedYear is Integer.valueOf("25"), which is 25. With the helpers, ageToIndex(25) is 22 and indexToAge(22) is 25, and the wheel is given index 22 as before. If the user then scrolls to index 40, the old listener parses values[40], which is "43", into 43. The new listener computes 3 + 40 = 43.

Now suppose getYealOld returns 0, which is plausible if no birth date is stored. Today init is raised to 3 and the index is 0, so selectedYear is 3. ageToIndex(0) clamps to 3 and returns 0, and indexToAge(0) is 3, which is the same result. An age of 150 gives index 96 and age 99 in both versions.

There is one edge case where the two versions differ. If the picker ever reported an index outside 0..96, values[newVal] would throw ArrayIndexOutOfBoundsException today, while the arithmetic would simply produce an age outside the list. setDisplayedValuesAndPickedIndex probably sets the picker's range to exactly the array bounds, so such an index should not occur in practice. I state on indexToAge that it is only valid for indexes inside values rather than adding a check to the hot path.

Nothing a caller sees changes. The constructor, the OnSelectItemValue interface and onOk(int) stay the same, and the displayed strings are identical. PersonalSetting creates the dialog with an initial value of 0 and an OnSelectItemValue callback, and keeps getting the same ages. initialYear was not used before and is still not used. The start value still comes from Utils.getYealOld.

A test should pin down the mapping in both directions across the whole range. For every index 0 through 96, indexToAge(i) must equal Integer.parseInt(values[i]). That guarantees the arithmetic and the displayed text can never drift apart if someone later changes the bounds. ageToIndex should be checked at 2, 3, 98, 99 and 120, giving 0, 0, 95, 96 and 96. values.length should be 97.

The comments need care. The fillYearValues javadoc currently says the code subtracts 3. I rewrite it in terms of MIN_AGE and the helpers, and note that the array is written directly. The new comment in the listener says why it avoids parsing, so nobody reintroduces the parse later for symmetry with the displayed text.

@@ -20,9 +20,6 @@
 import com.brilaro.fit.R;
 import com.brilaro.fit.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YearSetDialog extends Dialog implements View.OnClickListener {
     TextView okText;
     TextView cancelText;
@@ -32,7 +29,13 @@
     int initialYear;
     private String[] values;
     private Context context;
-    private List<String> valueList = new ArrayList<>();
+
+    /**
+     * Youngest and oldest age the wheel offers. Picker index i always shows MIN_AGE + i, so the
+     * age for an index is plain arithmetic and never needs the displayed text parsed back.
+     */
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 99;
 
     /**
      * Set in initView before any click can reach onClick, so OK never reports the initial 0.
@@ -54,14 +57,34 @@
 
 
     /**
-     * 97 entries, where index i shows 3 + i. This is why the code below subtracts 3.
+     * 97 entries, where index i shows MIN_AGE + i. This is why indexToAge and ageToIndex
+     * only add or subtract MIN_AGE.
+     * The array is written directly, without an intermediate list and its copy.
      */
     private void fillYearValues() {
-        valueList.clear();
-        for (int n = 3; n <= 99; n++) {
-            valueList.add("" + n);
+        values = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(MIN_AGE + i);
         }
-        values = valueList.toArray(new String[valueList.size()]);
+    }
+
+    /**
+     * Age shown at the given picker index. Only valid for indexes inside values.
+     */
+    private static int indexToAge(int index) {
+        return MIN_AGE + index;
+    }
+
+    /**
+     * Picker index for an age, clamped into MIN_AGE..MAX_AGE first, so 2 gives index 0 and
+     * 120 gives the index of 99, which is 96.
+     */
+    private static int ageToIndex(int age) {
+        if (age < MIN_AGE)
+            age = MIN_AGE;
+        if (age >= MAX_AGE)
+            age = MAX_AGE;
+        return age - MIN_AGE;
     }
 
     //自定义Dialog的布局
@@ -77,21 +100,19 @@
         // The starting age is read here from Utils.getYealOld.
         int year=Utils.getYealOld(getContext());
         fillYearValues();
-        int init=year;
-        // Clamping keeps init - 3 within 0 to 96. For example, 2 becomes index 0 and 120 becomes
+        // Clamping keeps the index within 0 to 96. For example, 2 becomes index 0 and 120 becomes
         // 99, which is index 96.
-        if (init<3)
-            init=3;
-        if (init>=99)
-            init=99;
+        int initIndex=ageToIndex(year);
 
-        selectedYear=Integer.valueOf(values[init-3]);
+        selectedYear=indexToAge(initIndex);
 
-        valuePicker.setDisplayedValuesAndPickedIndex(values,init-3,false);
+        valuePicker.setDisplayedValuesAndPickedIndex(values,initIndex,false);
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selectedYear=Integer.valueOf(values[newVal]);
+                // Runs for every step the wheel crosses while scrolling or flinging, so the age
+                // comes from the index by arithmetic instead of parsing values[newVal].
+                selectedYear=indexToAge(newVal);
             }
         });
 
